The message lists this DAO returns come back in no defined order. This affects the paged chat list, the full chat list, the bookmarked messages, the unread messages, and the question or feed replies. A message that is saved again, or an old one that is synced late, can show up after newer messages, and pages of the same chat may not line up.

All of these lists should come back oldest first by message time, and messages with equal times should keep the same relative order on every read. Which messages each list contains must not change.

Five queries here return several messages: getAllBookmarkedMessages, getAllMessageWithMatchId, getAllMessages, getUnreadMessage and getQnaOrFeedReply. Each one has a where clause and then stops, with no ORDER BY. SQLite promises no order for such a query. In practice it returns rows in whatever order the scan visits them, which is usually the internal rowid, so the lists look right as long as messages are stored once and in time order. getLatestMessage, by contrast, already sorts by messageTimeInUTC, so the DAO does have a notion of message time and these five lists ignore it.

Storage order stops matching time order easily. The header comment says that inserts replace on key clash, and SQLite does that by deleting the old row and inserting a new one. The key is probably the text messageId, although that should be checked in the entity. If so, the new row gets a fresh rowid at the end of the table, and saving an old message again moves it behind everything newer. Late history has the same effect without any replacement: a message sent earlier but stored later sits after the newer ones.

Take a chat "m1" with messages a, b and c at times 100, 200 and 300, stored in that order, none of them blocked. getAllMessages("m1") normally gives a, b, c today. If a is then stored again through addNewMessage, the present query most likely gives b, c, a. With the sort in place it gives a, b, c before and after the second save, because a still has time 100. The paged query behaves the same way for these rows, as its filter lets all three through.

The paged list suffers most. Room serves a DataSource.Factory by running the query with a limit and an offset, so each page assumes that every run numbers the rows alike. Without ORDER BY nothing guarantees that, and a re-saved row changes position on the next load. The order therefore has to be part of the SQL. Sorting in the callers could repair the plain lists, but it could not repair pages that were cut from an unsorted result.

I sort ascending. That is the order callers get today when messages arrive normally, so a screen that puts the newest message at the bottom, or code that takes the last element as the newest, keeps working. Descending would match getLatestMessage, but it would flip every list for existing callers. Time alone is not enough either, because two messages can share a timestamp. I add messageId as a second sort key: for ids "b1" and "b2", both at time 200, the result is always b1 and then b2, whichever was stored last. The rowid would be a poor tie-breaker, since it is the value that changes on replacement.

The filters stay exactly as they are, including the blocked and typeId conditions of the paged query and the readStatus check of the unread query, so each list holds the same messages as before. The true and false literals in getQnaOrFeedReply also stay. They need a fairly recent SQLite, which is a separate question from ordering. Function names, parameters and return types do not change, so callers still compile. MessageDao_Impl implements this interface and holds the SQL that actually runs, so Room has to regenerate it in the build for the order to take effect.

Two things about the sort column deserve a check. Its values have to compare in time order, and getLatestMessage already relies on that, so it is probably true. Rows with a null time, if the entity allows them, would come first, as SQLite sorts nulls lowest. The sort also costs some work per query. An index could reduce it, but that would change the database schema, and I do not think the size of one chat justifies a migration.

Tests should run against an in-memory database. One should insert messages out of time order and expect ascending times from all five queries. Another should save the oldest message again and expect its position to stay the same. A third should store two messages with equal times in both insertion orders and expect the same result. For the paged query, the test should load a chat in pages smaller than its message count and check that every message appears exactly once and in order.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for message rows grouped by matchId. It offers lookups by messageId, paged per-chat
  * lists, unread queries keyed on readStatus -1 and filters on the two blocked flags. Inserts and
- * updates replace on key clash, and deletes clear one row, one chat or the whole table.
+ * updates replace on key clash, and deletes clear one row, one chat or the whole table. Queries
+ * that return a list of messages sort it by messageTimeInUTC, oldest first, and then by messageId.
  */
 package com.velvitix.android.data.local.dao
 
@@ -42,10 +43,23 @@
     @Query("Select * from message where message.messageId =:messageId limit 1")
     fun getMessage(messageId: String): Message
 
-    @Query("SELECT * from message where isBookmarked = 1")
+    /**
+     * Returns the bookmarked messages of all chats, oldest first.
+     */
+    @Query(
+        "SELECT * from message where isBookmarked = 1 " +
+            "ORDER BY message.messageTimeInUTC ASC, message.messageId ASC"
+    )
     fun getAllBookmarkedMessages(): List<Message>?
 
-    @Query("SELECT * from message where message.matchId =:matchId and ( message.isBlockedByYou == 0 or message.senderId = :senderId or message.typeId in (1006,1022))")
+    /**
+     * Pages through the chat, oldest message first. The order must be total, because each page is
+     * cut out by its offset: messageId separates messages that share a messageTimeInUTC.
+     */
+    @Query(
+        "SELECT * from message where message.matchId =:matchId and ( message.isBlockedByYou == 0 or message.senderId = :senderId or message.typeId in (1006,1022)) " +
+            "ORDER BY message.messageTimeInUTC ASC, message.messageId ASC"
+    )
     fun getAllMessageWithMatchId(matchId: String, senderId: String): DataSource.Factory<Int, Message>
 
     /**
@@ -54,7 +68,14 @@
     @Query("SELECT * from message where message.matchId =:friendMatchId order by messageTimeInUTC DESC LIMIT 1")
     fun getLatestMessage(friendMatchId: String): Message
 
-    @Query("Select * from message where message.matchId =:matchId")
+    /**
+     * Emits every message of the chat, oldest first. A message that is stored again keeps its
+     * place as long as its messageTimeInUTC stays the same.
+     */
+    @Query(
+        "Select * from message where message.matchId =:matchId " +
+            "ORDER BY message.messageTimeInUTC ASC, message.messageId ASC"
+    )
     fun getAllMessages(matchId: String): LiveData<List<Message>>
 
     @Query("SELECT count(*) from message where message.matchId =:matchId")
@@ -72,15 +93,21 @@
 
     /**
      * readStatus -1 marks a message as unread, and the result is limited to one sender in one
-     * chat.
+     * chat, oldest first.
      */
-    @Query("SELECT * from message where senderId=:senderID and matchId=:matchId and readStatus ==-1")
+    @Query(
+        "SELECT * from message where senderId=:senderID and matchId=:matchId and readStatus ==-1 " +
+            "ORDER BY message.messageTimeInUTC ASC, message.messageId ASC"
+    )
     fun getUnreadMessage(senderID: String, matchId: String): MutableList<Message>
 
     /**
-     * Returns rows flagged isQuestionOrFeed that are not flagged isComment.
+     * Returns rows flagged isQuestionOrFeed that are not flagged isComment, oldest first.
      */
-    @Query("Select * from message where message.isQuestionOrFeed == true and message.isComment == false and message.matchId = :matchId")
+    @Query(
+        "Select * from message where message.isQuestionOrFeed == true and message.isComment == false and message.matchId = :matchId " +
+            "ORDER BY message.messageTimeInUTC ASC, message.messageId ASC"
+    )
     fun getQnaOrFeedReply(matchId: String) : MutableList<Message>
 
     /**
